Loading an item file can come back with nothing even though the file is fine. The loader trusts the size reported when the file is opened and a single read to fill it. If that read delivers less, the caller gets null and nothing is logged. The text is also decoded with whatever charset the platform defaults to, so item files saved as UTF-16 cannot be loaded.

Item files should be read to their real end and decoded the same way everywhere, as UTF-8 or UTF-16, with or without a byte order mark. Files that load today must give the same items, and failures must still return null.

The weak point in loadItems is the step between opening the stream and having text to parse. It asks available() for a size, allocates an array of exactly that size, issues one read, and continues only if that read returned the same number. The comment above it admits the assumption: one read is expected to take the whole file, and a short read leaves result null.

That assumption usually holds for a plain file on local storage, but nothing in the stream contract promises it. A read may return fewer bytes than asked for while more are still to come. In that case the comparison fails, the block is skipped, no exception is thrown, and result keeps its initial null. Nothing in this step says why, so whoever looks at an empty item list afterwards has no trace to follow.

Take a file of 20000 bytes where available() answers 20000 and the first read delivers 12288. At present 12288 is compared with 20000, the condition is false, and the caller gets null although the remaining bytes are one read away. With a loop that continues until read returns -1, the collected array has 20000 bytes, the condition holds, and the full text goes on to be parsed.

The reported size can be wrong in the other direction too. If available() answers 0 for a file that does have content, which some file systems may do, the present code allocates an empty array, probably reads 0 bytes, finds 0 equal to 0, and carries on with an empty string, which is no JSON object. If the file grows from 1000 to 1200 bytes just after the size is taken, only the first 1000 are used and the text is cut in the middle. Reading to the end handles both.

So the size should become a hint and no longer the definition of the file. I keep the available() call because it lets the buffer start at a sensible capacity, and pass its result to readToEnd, which collects chunks in a ByteArrayOutputStream. A wrong hint then costs some memory or some copying, but never content. The price is that toByteArray makes one more copy, so the peak is about twice the file size for a moment. For an item list that also exists as one string and is logged in full, I accept that.

There is one case where I still want the present rejection. If the stream ends with fewer bytes than were first reported, the file was cut or rewritten while it was being read, and what I hold may be a mixture. The condition therefore becomes input.length >= size instead of an equality on one read. A file that really shrank still yields null, as it does now, while one that was merely delivered in pieces, or that grew, goes through.

The second half is the decoding. new String(input) uses the platform default charset. On Android that default is UTF-8, so ordinary files come out right there, but the same code run on a desktop JVM, for example in a unit test, may decode differently. An item file has one content, and its meaning should not depend on the machine that opens it.

Naming UTF-8 explicitly would settle that, but it would leave UTF-16 files unreadable, and they can be told apart cheaply and safely. Consider one that starts with the bytes FF FE 7B 00 22 00. Decoded as UTF-8 today, it begins with two replacement characters before the brace, so it does not start as a JSON object and the load ends in null. Under the new lines the first two bytes match UTF_16LE_MARK, decoding starts at offset 2 as UTF-16LE, and the text begins with an opening brace and a quote, as it should.

Files without a mark can be recognised as well, because the content is known to be a JSON object. Its first character is a brace or whitespace, both ASCII. In UTF-16 such a character has exactly one zero byte: first for big endian, second for little endian. So 00 7B selects UTF-16BE, 7B 00 selects UTF-16LE, and 7B 22 stays UTF-8. I look at the first two bytes only, since a wider statistical guess could misjudge files that load correctly today.

This does not put existing files at risk. FE and FF never occur in well-formed UTF-8, and a zero byte among the first two has no place in JSON text stored as UTF-8. Malformed sequences further on are still replaced, since I use the String constructor with a charset and not a strict decoder that throws. That keeps a file with one damaged character in a title loading as it probably does now. For a marked UTF-8 file the mark is skipped before decoding, so the only visible difference there is that the logged text no longer carries it.

I leave UTF-32 out on purpose. The little endian UTF-32 mark begins with FF FE, so such a file is taken for UTF-16LE and its text then starts with a zero character, which should fail as JSON. Those files do not load today either, so nothing is lost, and I add a sentence to the comment in the catch branch saying that unrecognised encodings usually surface there.

I considered rewriting the whole method around try-with-resources, since it tracks failure in a flag and closes the stream by hand. That would change how close failures are reported, which has nothing to do with losing content, so I keep it out. The helper takes an InputStream, leaves it open, and lets IOException pass to the existing catch. Closing remains the job of loadItems alone, and an error in the third chunk is treated like an error in the first read is now.

The signature of loadItems and its null result remain, so callers should need no changes. The class comment, the comment at the read and the one before the final return all describe the old behaviour in part, and I bring them in line. The method also gets a description of its own, because which encodings are accepted and when null comes back are things a caller has to know.

Tests should go through loadItems with temporary files. The same JSON object, with a non-ASCII character in it, saved as UTF-8 and as both byte orders of UTF-16, each with and without a mark, should give equal entries. A file larger than READ_CHUNK_SIZE pins down that chunks are joined in order, and one of exactly 8192 bytes checks the boundary. An empty file and one holding a single byte should return null without an index error, which the length checks in startsWith and detectUnmarkedCharset are there to ensure. Short reads cannot be provoked with a real file, so covering them directly would need a stream that delivers a few bytes at a time handed to readToEnd.

@@ -1,8 +1,9 @@
 /*
  * Reads item lists from a local JSON file and checks whether a token has downloaded files.
  * isValidToken asks the download manager singleton for the token's local path and reports whether
- * files exist there. loadItems reads the whole file into a string, logs it, parses one JSON object
- * and hands its array to ItemEntry.parseItems. It closes the stream on every path and returns null
+ * files exist there. loadItems reads the file to its end, decodes it as UTF-8 or UTF-16 depending on
+ * how its bytes start, logs the text, parses one JSON object and hands its array to
+ * ItemEntry.parseItems. It closes the stream on every path and returns null
  * when nothing could be parsed.
  */
 package app.countdown;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -26,6 +30,19 @@
 import codec.DecoderHolder;
 
 public class ItemFileReader {
+
+    /**
+     * Number of bytes asked for in one read, and the smallest initial buffer for a file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Byte order marks that may open an item file. They select the charset and are not part of the
+     * text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Built once in the static block by XOR with a repeating two-byte key.
@@ -82,6 +99,13 @@
         return manager.hasFiles(path);
     }
 
+    /**
+     * Loads the items stored in the given JSON file. The file may be UTF-8 or UTF-16 in either byte
+     * order, with or without a byte order mark; the platform default charset plays no part.
+     *
+     * Returns null when the file cannot be read, is cut short while it is being read, is not a JSON
+     * object or lacks the item array.
+     */
     public static List<ItemEntry> loadItems(File fileDataContainer, String token) {
         List<ItemEntry> result = null;
         FileInputStream fis = null;
@@ -89,13 +113,15 @@
         try {
             try {
                 fis = new FileInputStream(fileDataContainer);
-                // For a file stream available() reports the bytes left, so one read is expected to
-                // take the whole file; a short read leaves result null.
+                // available() is only the size reported at this moment. It sizes the buffer, but the
+                // file is read until the stream ends, in as many reads as that takes.
                 int size = fis.available();
-                byte[] input = new byte[size];
-                if (fis.read(input) == size) {
-                    // Decoded with the platform default charset.
-                    String s = new String(input);
+                byte[] input = readToEnd(fis, size);
+                // Fewer bytes than first reported means the file was cut short meanwhile; its
+                // content is not trusted and result stays null.
+                if (input.length >= size) {
+                    // The charset follows from the content, not from the platform default.
+                    String s = decodeText(input);
                     StringDecoder decoder = DecoderHolder.decoder;
                     FileLogger.logInfo(decoder.decode(new byte[] {}, new byte[] {-33, 57}),
                             decoder.decode(new byte[] {}, new byte[] {}) + s, false);
@@ -109,7 +135,8 @@
                 }
             } catch (IOException | JSONException e) {
                 // I/O and JSON errors are logged and signalled through readFailed; result is only
-                // set after parsing succeeds, so the caller gets null here.
+                // set after parsing succeeds, so the caller gets null here. Text in an encoding that
+                // decodeText does not recognise usually ends up here as a JSON error.
                 readFailed = true;
                 byte[] message = {};
                 byte[] key = {-5, -30};
@@ -193,8 +220,77 @@
             }
             FileLogger.logError(new String(message, StandardCharsets.UTF_8), e);
         }
-        // Null means the file was unreadable, short, or lacked the array; otherwise there is one
-        // entry per array element, and any entry may be null.
+        // Null means the file was unreadable, cut short while being read, or lacked the array;
+        // otherwise there is one entry per array element, and any entry may be null.
         return result;
     }
+
+    /**
+     * Reads the stream until it reports its end and returns everything it delivered. The expected
+     * size only picks the initial buffer, so a wrong one costs memory or copying, never content.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in, int expectedSize) throws IOException {
+        ByteArrayOutputStream collected =
+                new ByteArrayOutputStream(Math.max(expectedSize, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of an item file into text. A byte order mark decides the charset and is
+     * skipped; without one the first two bytes decide. Malformed sequences become replacement
+     * characters instead of failing the whole file.
+     */
+    private static String decodeText(byte[] input) {
+        Charset charset;
+        int start;
+        if (startsWith(input, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            start = UTF_8_MARK.length;
+        } else if (startsWith(input, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(input, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else {
+            charset = detectUnmarkedCharset(input);
+            start = 0;
+        }
+        return new String(input, start, input.length - start, charset);
+    }
+
+    /**
+     * A JSON object starts with a brace or whitespace, which are ASCII. In UTF-16 such a character
+     * has exactly one zero byte, and its position gives the byte order. Anything else is UTF-8.
+     */
+    private static Charset detectUnmarkedCharset(byte[] input) {
+        if (input.length >= 2) {
+            if (input[0] == 0 && input[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (input[0] != 0 && input[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] input, byte[] mark) {
+        if (input.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (input[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
